The story preview overlays hand back a Long id when the user deletes or highlights a story, deletes a highlight or blocks a user. Any value is accepted, so 0 or -1 is reported to the view model as a real action on something that cannot exist. Such a result should only count as the overlay having closed, with a warning in the log that says which result was bad and what id it carried.

Each of the five Long observers wraps whatever arrives and emits it. If the more sheet returns 0 under onMoreBottomSheetDeleteStory, the view model receives StoryDeleted(0), exactly as if the user had deleted a story with that id. The same holds for adding to a highlight, deleting a highlight, blocking a user and applying a highlight selection. Values such as 0 and -1 are common defaults for a Long argument that was never set, so a mistake in an overlay turns into a plausible-looking action, and nothing records where it came from.

I want an id that is not positive to be handled where the key is still known, because the key is the most useful part of a diagnostic and the StoryPreviewResult value does not carry it. Throwing would be too harsh, since a bad navigation payload should not take down the preview. Dropping the result entirely is also wrong. The overlay has still returned something, and the view model probably relies on hearing about that to leave its overlay state. OverlayClosed already expresses this: it is what onMoreBottomSheetClosed emits just above these observers. So I emit OverlayClosed and write a warning with the key and the id.

The check is identical for all five keys, so it belongs in one local helper, observeId, which takes the key and a function that builds the result. Repeating the condition in five observers would make it easy for one of them to drift. The helper still goes through emit, so delivery keeps a single path. The comment on onApplyClicked says that the Long payload is passed unchanged, which is no longer true for every value, so it has to be reworded. The warning also needs the import of the platform's Log class.

With 42 under onMoreBottomSheetDeleteStory, the view model gets StoryDeleted(42) both before and after. With 0 under the same key, it gets StoryDeleted(0) today. Afterwards it gets OverlayClosed, and the log reads "Treating onMoreBottomSheetDeleteStory as closed: invalid id 0". With -1 under onApplyClicked, StoryHighlighted(-1) likewise becomes OverlayClosed. The smallest accepted id is 1, because the condition is id > 0L.

The assumption that needs confirming is that real ids are always positive. If stories still being uploaded get temporary negative ids, the condition would have to let those through, so the code that assigns ids should be checked first. A test should send a positive id through each of the five keys and expect the matching result with that id. It should then send 0 and -1 through each key and expect exactly one OverlayClosed and no action result. Including 1 among the positive ids pins down the boundary.

@@ -5,6 +5,7 @@
  */
 package com.bratera.app.feature_story.preview.presenetation.ui
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.bratera.app.feature_story.preview.domain.model.RealStoryUiModel
 import com.bratera.app.navigation.observeResult
@@ -32,6 +33,19 @@
         }
     }
 
+    // Real ids are positive. Any other value names nothing to act on, so the result only counts as
+    // the overlay having closed.
+    fun observeId(key: String, toResult: (Long) -> StoryPreviewResult) {
+        observeResult<Long>(key) { id ->
+            if (id > 0L) {
+                emit(toResult(id))
+            } else {
+                Log.w("StoryPreviewResults", "Treating $key as closed: invalid id $id")
+                emit(StoryPreviewResult.OverlayClosed)
+            }
+        }
+    }
+
     // Without this callback the success key gets no observer at all, so its results never reach
     // the view model either.
     if (onSelectStoryToHighlightSuccess != null) {
@@ -50,23 +64,13 @@
     observeResult<Boolean>("onMoreBottomSheetClosed") {
         emit(StoryPreviewResult.OverlayClosed)
     }
-    observeResult<Long>("onMoreBottomSheetDeleteStory") {
-        emit(StoryPreviewResult.StoryDeleted(it))
-    }
-    observeResult<Long>("onMoreBottomSheetAddToHighlight") {
-        emit(StoryPreviewResult.StoryHighlighted(it))
-    }
-    observeResult<Long>("onMoreBottomSheetDeleteHighlight") {
-        emit(StoryPreviewResult.HighlightDeleted(it))
-    }
-    observeResult<Long>("onMoreBottomSheetBlockedUser") {
-        emit(StoryPreviewResult.UserBlocked(it))
-    }
+    observeId("onMoreBottomSheetDeleteStory") { StoryPreviewResult.StoryDeleted(it) }
+    observeId("onMoreBottomSheetAddToHighlight") { StoryPreviewResult.StoryHighlighted(it) }
+    observeId("onMoreBottomSheetDeleteHighlight") { StoryPreviewResult.HighlightDeleted(it) }
+    observeId("onMoreBottomSheetBlockedUser") { StoryPreviewResult.UserBlocked(it) }
     // Apply yields the same StoryHighlighted result as the more sheet's add-to-highlight action,
-    // passing its Long payload unchanged.
-    observeResult<Long>("onApplyClicked") {
-        emit(StoryPreviewResult.StoryHighlighted(it))
-    }
+    // with the same check on its id.
+    observeId("onApplyClicked") { StoryPreviewResult.StoryHighlighted(it) }
     observeResult<Boolean>("onAddToHighlightClosed") {
         emit(StoryPreviewResult.OverlayClosed)
     }
